When the customer list screen is recreated, for example after a rotation, it forgets which tab the user had chosen. The rent list can come back with the buy tab still styled as selected, so the highlight and the list shown disagree. After recreation the screen should show the same tab that was chosen, with matching styling, so the user keeps their place.

Today the tab styling changes only inside the two click handlers. setContentView reuses any fragments the FragmentManager already holds under "buy" and "rent", and adds a buy list only when none is found. Nothing records which tab was active. The FragmentManager restores the fragments along with their hidden state. The two TextViews, though, are inflated fresh from the layout, and that layout probably highlights the buy tab by default. So if the user opens the rent tab and rotates, the rent list comes back visible while the buy tab looks selected. That mismatch is the gap: the screen already handles recreation for the fragments, but not for the tabs.

I will keep a boolean, mShowingRent, and set it in switchFragment from the tag it receives, as TAG_RENT.equals(tag). Both click handlers go through switchFragment, so this is the one point where the current tab is known. It also spares me setting the flag separately in each handler. I save the flag in onSaveInstanceState under a new key. In onRestoreInstanceState I call showRentCumtomers() when the saved flag is true. I considered working out the active tab at save time from mFragment_Rent, through isAdded() and isHidden(). That breaks when a commit is still pending, because the transaction is asynchronous. An explicit flag avoids that.

Restoring through showRentCumtomers() rather than only restyling the tabs means a single path drives both the styling and the fragments. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls setContentView() there. So mFragmentManager is set, the fragments have been looked up by tag, and ButterKnife has bound the tabs, which meets the ordering the field comment asks for. When the saved flag is false, nothing needs doing, since the layout defaults and the restored buy list already agree. The flag starts false, which matches the buy list that is added at start. I need a Bundle import. The saved key is new, so no existing saved data depends on it.

Here is an example. The user taps the rent tab and rotates. Under the present lines, the rent list is visible and the buy tab keeps the selected background and the top_bar_bg text colour. Under the new lines, the saved flag is true, so showRentCumtomers() restyles the rent tab as selected. Its switchFragment call then hides mFragment_Buy and shows mFragment_Rent, which are already hidden and shown, so that transaction changes nothing. In a second example, the user goes to rent, back to buy, then rotates. The flag is false, so nothing is called and the buy tab stays highlighted, as it does today. If the rent fragment was somehow not restored, showRentCumtomers() creates it and adds it under TAG_RENT, as on a first click.

A test should recreate the activity after a rent click. It should check that the rent TextView has the selected colour and that exactly one fragment sits under each tag. It should also check that recreating after going back to buy leaves the buy styling in place.

@@ -9,6 +9,7 @@
 package com.ixrelia.innercity.agency.ui.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +46,12 @@
      */
     private static final String TAG_BUY = "buy";
     private static final String TAG_RENT = "rent";
+
+    /**
+     * Saved across recreation so the chosen tab, and not only the visible list, comes back.
+     */
+    private static final String KEY_SHOWING_RENT = "showing_rent";
+    private boolean mShowingRent = false;
 
 
     @OnClick(R.id.img_back)
@@ -109,7 +116,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps which list is hidden, but the tab styling comes back from the
+        // layout, so the chosen tab is stored here.
+        outState.putBoolean(KEY_SHOWING_RENT, mShowingRent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setContentView, so the manager, the restored fragments and the tab views are
+        // ready for the same path a tab click takes.
+        if (savedInstanceState.getBoolean(KEY_SHOWING_RENT, false)) {
+            showRentCumtomers();
+        }
+    }
+
     private void switchFragment(Fragment fromFragment, Fragment toFragment, String tag) {
+        // Remembered for onSaveInstanceState, so a recreated activity reopens the same tab.
+        mShowingRent = TAG_RENT.equals(tag);
         if (fromFragment != toFragment) {
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             // the rent list does not exist until its tab is opened for the first time
